In the "more" menu grid, a cell reused while scrolling can show the wrong icon. If an entry's type has no known icon, the cell keeps the picture of whichever entry used it before, so the name and the icon disagree. An entry without an icon of its own should always show the picture the item layout starts with, whatever the cell displayed earlier. Please rework how the grid's cells are filled so that this holds, and so that each cell's views are found only once. Known icons, the special report icon, names and taps must stay as they are.

The grid is filled by an anonymous adapter that treats a cell as a bare view. Every time a cell is bound, it looks up the icon view and the text view by id, sets the icon if TiHomeMenuView.sideIconByType has an entry for the type, sets the name, installs the tap listener, and finally overrides the icon for the report type. The name and the listener are written on every bind. The icon is not.

That asymmetry is the whole fault. When sideIconByType does not contain the type and the type is not TYPE_REPORT, neither setImageResource call runs, and the present comment says as much: the image view is left as it is. On a freshly inflated cell that means the image from the layout, which is harmless. On a recycled cell it means the image of the entry that occupied the cell before.

Take a cell that first shows an entry of TYPE_REPORT. The map lookup may or may not set something, and then the last condition puts R.drawable.home_menu_report_unknown_more on it. The grid scrolls and the same cell is bound to an entry named "New entry" with the type "abc", which I assume is absent from the map. Today the text becomes "New entry", the listener routes the new entry, and the picture is still the report drawable. With the new binding the text and listener come out the same, but the picture returns to the one the layout provides.

An unmapped type is a case the screen already expects. The tap handler has a toast for entries the router does not handle, and its text asks the user to upgrade the client. So the list can probably carry types newer than the installed app, and those are the likeliest to be missing from the icon map too. Showing a familiar but wrong icon on exactly those entries is misleading, because it suggests a function that the tap does not deliver.

The smallest repair would be an else branch that clears the image with null. I don't want that, because it changes what a fresh cell shows today. If ti_home_menu_item declares an image of its own, an unmapped entry in a new cell currently displays it, and clearing would take it away. Choosing some generic drawable as a fallback has the same problem, and it would also mean inventing an asset decision that nobody has asked for.

The right value to restore is therefore whatever the layout put there, and the only safe moment to read it is right after inflation, before any bind has touched the view. That calls for somewhere to keep it per cell. The present view holder is an empty anonymous subclass, which exists only because RecyclerView.ViewHolder is abstract, so it has no room for such state. Giving the grid a real holder, MenuItemViewHolder, solves this directly.

Once the holder exists, it is also the natural home for the two view references. It finds the icon and the text view in its constructor, and binding then uses fields instead of searching the cell's tree each time. The adapter can be typed with the holder, so onBindViewHolder receives it without a cast and the raw RecyclerView.Adapter goes away. I keep plain findViewById for this rather than a second set of view bindings, since two lookups don't justify generated code.

I also considered keeping the adapter as it is and storing the original drawable as a tag on the image view. It would work, but it hides the state behind an untyped key and leaves the repeated lookups in place. Another option is to turn off recycling for these cells or give each type its own view type. Both spend more views to work around a binding that simply fails to write one of its outputs.

The icon choice becomes a single three-way decision. The report type comes first and gets its dedicated drawable. Otherwise, a type found in the map gets the mapped resource. Otherwise, the saved layout image goes back. Today the report check runs after the map lookup so that it wins; checking it first gives the same winner and avoids loading a mapped image only to replace it. For a TYPE_REPORT entry the result is home_menu_report_unknown_more before and after, whether or not the map also knows that type.

The saved image may be null, if the layout declares no picture. Passing null to setImageDrawable empties the view, which is what a fresh cell looks like in that case, so the field is marked nullable and needs no special handling. Each inflated cell reads the drawable from its own image view, so a saved image is never attached to two cells at once. ImageView also accepts a drawable it held earlier, and a later setImageResource on the same view still takes effect after the restore.

The tap listener stays in the adapter and is still replaced on every bind. It needs the fragment's routing and toast, whereas the holder only needs the entry's name and type, so the holder can be a static nested class that does not hold on to the fragment. The existing comment about replacing the listener on a recycled view remains true, and it describes the same rule that the icon now follows as well.

Nothing changes for the code that opens this dialog. TikuHomeFragment shows it by class with a bundle, and the view binding only touches the recyclerView field, which keeps its name and type. The card is still read in onCreate from the same argument key. The holder is private to the fragment, so no new name becomes available elsewhere. The header comment should say how a cell gets its icon, since it is the overview a reader meets first.

A test should pin the reuse case rather than the fresh one, because a fresh cell already looks right. Creating one holder through the adapter, binding it to a TYPE_REPORT entry and then to an entry with an unmapped type should leave the image view with the same drawable it had just after creation. Binding it next to a mapped type should show the mapped resource, which proves the restore does not get stuck. Going from one unmapped entry to another should keep the layout image and change only the text.

Two more checks are worth having. A report entry bound after an unmapped one must still get its dedicated drawable, which guards the order of the decision. A tap on a cell that has been bound twice must route the second entry only, which confirms that moving the view work into the holder leaves the listener alone. What still has to be checked by eye is the picture ti_home_menu_item starts with, since unmapped entries will now show it consistently after scrolling.

@@ -3,11 +3,13 @@
  * the fragment arguments. onCreate reads the card, and onCreateDialog inflates the layout, binds
  * the recycler view and fills the grid. Each tap goes through routeMenuItem to MenuRouter, which
  * handles the entry and records the click. When the router does not handle an item, a short toast
- * is shown instead.
+ * is shown instead. MenuItemViewHolder fills each grid cell and puts the image of the item layout
+ * back when the type of an entry has no icon, so a recycled cell never keeps an earlier icon.
  */
 package com.vallenix.android.home.ti.menu;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,43 +90,28 @@
 
     public final void showMenuItems(List<MenuInfo.MenuItem> items) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<MenuItemViewHolder>() {
             private void onItemClick(MenuInfo.MenuItem menuItem, View v) {
                 if (!routeMenuItem(menuItem, card)) {
                     ToastUtils.showShort("不支持的类型，请升级客户端版本");
                 }
             }
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
                 MenuInfo.MenuItem menuItem = items.get(position);
-                ImageView iconImageView = holder.itemView.findViewById(R.id.ti_home_menu_item_icon);
-                // The icon is only set when the map holds this type; otherwise the image view is
-                // left as it is.
-                if (TiHomeMenuView.sideIconByType.containsKey(menuItem.type)) {
-                    iconImageView.setImageResource(TiHomeMenuView.sideIconByType.get(menuItem.type));
-                }
-                TextView menuNameTextView = holder.itemView.findViewById(R.id.ti_home_menu_item_text);
-                menuNameTextView.setText(menuItem.name);
+                holder.bind(menuItem);
                 // Setting a new listener on each bind replaces the one left on a recycled view, so
                 // a tap always routes the item now shown at this position.
                 holder.itemView.setOnClickListener((View v) -> {
                     onItemClick(menuItem, v);
                 });
-                // 报告入口在“更多”中使用专用图标
-                if (TextUtils.equals(MenuInfo.MenuItem.TYPE_REPORT, menuItem.type)) {
-                    // Runs after the map lookup so this drawable overrides any icon the map gave
-                    // the report type.
-                    iconImageView.setImageResource(R.drawable.home_menu_report_unknown_more);
-                }
             }
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass; child views are
-                // looked up by id in onBindViewHolder instead of being cached.
-                return new RecyclerView.ViewHolder(getLayoutInflater()
-                        .inflate(R.layout.ti_home_menu_item, parent, false)) {};
+            public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new MenuItemViewHolder(getLayoutInflater()
+                        .inflate(R.layout.ti_home_menu_item, parent, false));
             }
 
             @Override
@@ -139,4 +127,47 @@
         card = getArguments().getParcelable(Card.class.getName());
     }
 
+    /**
+     * One cell of the grid. The child views are looked up once, when the cell is created, and every
+     * bind writes both the name and the icon, so nothing of an earlier entry remains.
+     */
+    private static final class MenuItemViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView iconImageView;
+
+        private final TextView menuNameTextView;
+
+        /**
+         * The image that the item layout itself gives the icon view, or null if it gives none.
+         */
+        @Nullable
+        private final Drawable layoutIcon;
+
+        MenuItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iconImageView = itemView.findViewById(R.id.ti_home_menu_item_icon);
+            menuNameTextView = itemView.findViewById(R.id.ti_home_menu_item_text);
+            // Must be read here, because the first bind may already replace the image.
+            layoutIcon = iconImageView.getDrawable();
+        }
+
+        void bind(MenuInfo.MenuItem menuItem) {
+            menuNameTextView.setText(menuItem.name);
+            bindIcon(menuItem);
+        }
+
+        private void bindIcon(MenuInfo.MenuItem menuItem) {
+            if (TextUtils.equals(MenuInfo.MenuItem.TYPE_REPORT, menuItem.type)) {
+                // 报告入口在“更多”中使用专用图标
+                // Checked before the map, so this drawable wins over any icon the map holds for
+                // the report type.
+                iconImageView.setImageResource(R.drawable.home_menu_report_unknown_more);
+            } else if (TiHomeMenuView.sideIconByType.containsKey(menuItem.type)) {
+                iconImageView.setImageResource(TiHomeMenuView.sideIconByType.get(menuItem.type));
+            } else {
+                iconImageView.setImageDrawable(layoutIcon);
+            }
+        }
+    }
+
 }
